The search results screen shows every title in one plain style, so users cannot see why a row matched. Let the launching screen optionally pass the searched word and have it stand out wherever it appears in a title. Launches that pass no word must look as they do now.

The `onBind` lambda assigns `item` straight to the `titleId` text view, so each row is a plain string. This screen has no notion of what was searched for: `DATA_LIST` is the only extra key in the companion object, and it carries just the strings. To emphasise a match, the screen needs the word itself, and that has to come from the launching intent as a third, optional extra.

I bind a styled `CharSequence` instead of the raw string, because the text view accepts one directly and the list extra stays a plain string list. Having senders put markup into the strings would change what `DATA_LIST` means. I use bold rather than a highlight colour, since bold needs no new colour resource. Matching ignores case, because people rarely type a title's exact capitalisation. The keyword goes through `Regex.escape`, so a search for "C++" is taken literally and is not read as a pattern.

With the item "The Office" and the keyword "off", the row today shows "The Office" in one weight; afterwards the characters from index 4 up to but excluding 7, "Off", are bold. With "banana" and "ana", only the first "ana" becomes bold, because `findAll` does not return overlapping matches, and that is good enough here. When the extra is missing or empty, the function returns the title itself, so existing launches bind the same string as before. The empty case needs that early return, since an empty pattern would match at every position and produce useless zero-length spans.

Recycled rows need no extra cleanup, because every bind replaces the whole text along with its spans. Tests should pin down the span boundaries for a match in different case, two separate matches in one title, a keyword with regex characters, and an unstyled title when no keyword is given. Screens that launch this one probably know the searched word already, but each has to start passing it before its users see any difference.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -105,7 +109,7 @@
                         }
                     }
                 }.onBind { item, _, _ ->
-                    find<TextView>(R.id.titleId).text = item
+                    find<TextView>(R.id.titleId).text = emphasizeKeyword(item)
                 }.click { id ->
                     arouse(this@SearchResultActivity, id)
                 }
@@ -122,7 +126,27 @@
         resultAdapter.setItems(intent.getStringArrayListExtra(DATA_LIST))
     }
 
+    /**
+     * Returns `title` with each match of the `KEYWORD` extra in bold, ignoring case, or `title`
+     * itself when that extra is missing or empty.
+     */
+    private fun emphasizeKeyword(title: String): CharSequence {
+        val keyword = intent.getStringExtra(KEYWORD) ?: ""
+        if (keyword.isEmpty()) return title
+        val styled = SpannableString(title)
+        Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(title).forEach {
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     companion object {
+        /**
+         * The optional extra key for the searched word to emphasize in the titles.
+         */
+        const val KEYWORD = "keyword"
+
         /**
          * The shared extra key through which callers hand this screen its list of strings.
          */
